When a component opens a drill-down screen in the appointment arrival flow and hands the host shared elements, the host ignores them. The new screen opens exactly as if none had been passed, so views meant to carry over from one screen to the next never do. Drill-down navigation should honour the shared elements it is given. An entry that cannot be used, such as one whose view has no transition name or whose name repeats an earlier one, should be skipped, and the screen should still open. Replacement and alert navigation, and calls without shared elements, should behave as they do today.

The host has two forms of launchComponentFragment. The one that takes a Pair[] of shared elements drops the array and calls the two-argument form, and its own comment says so. From there a drill-down ends in showFragment(fragment, true), which has no parameter that could carry the elements. A component can do everything right on its side and still get only the standard open transition, because the information is lost before any FragmentTransaction exists.

The elements have to reach the transaction that does the replace, since FragmentTransaction takes them through addSharedElement. I turn the delegation round: the two-argument launch calls the three-argument one with an empty array, and the three-argument one owns the switch. In the same way the public showFragment keeps its signature and passes an empty array to a private overload that does the work. The alternative is a separate drill-down branch in the three-argument form, but that would need its own copy of whatever follows the switch, and the two could drift apart. A field holding pending elements would also work, but it could leak them into a later navigation.

The cost of turning it round is that a subclass overriding only the two-argument form would no longer see three-argument calls. AppointmentArrivalCheckInActivity and AppointmentArrivalSetupActivity extend this class, and as far as I know they only supply things like the initial fragment, the user context and the cancel step. I still want to check for such an override before relying on that.

I honour the elements for DRILLDOWN only. REPLACEMENT clears the back stack first, so the fragment that holds the passed views may well not be the one being replaced, and a match between the two screens is then unreliable. ALERT does not go through showFragment's replace at all. Both cases therefore keep ignoring the array, and a comment on the method says so. A null navigationType still reaches the switch and still throws there.

The array is a raw Pair[], so nothing guarantees what the entries hold. Today any content is harmless, a null array included, because nobody reads it. That must stay true, and addSharedElement is strict: it throws IllegalArgumentException when the view has no transition name, and also when a source or target name is used twice in one transaction. Passing entries straight through would turn calls that work today into crashes. So the helper returns on a null array, skips entries that are not a View with a String, and tracks both sets of names in order to skip repeats. The first entry to use a name wins.

Take one pair whose view has the transition name "visit_card" and whose second value is "card". Under the present lines the fragment is replaced with TRANSIT_FRAGMENT_OPEN and the pair is never looked at. Under the new lines the same replace happens, and the view is also registered against "card". Now take three pairs: a view named "photo" to "header", an unnamed view to "title", and a view named "badge" to "header". Today all three vanish. With the new lines the first is registered, the second is skipped for its missing name, the third is skipped because "header" is taken, and the screen still opens.

When at least one element is accepted I also call setReorderingAllowed(true), because an incoming fragment that postpones its enter transition until its views are laid out depends on it. I keep it conditional, so a transaction without usable elements is built just as it is now. The registration sits inside the isAdded check, next to the replace, so a fragment that is already added still queues nothing. The visible motion also depends on the incoming fragment setting a shared element transition, which is the component's job.

A test should launch a drill-down with one valid pair whose fragment has a shared element transition, and check that the view takes part in it. It should also pin that a null array, an unnamed view and a repeated target name each open the screen without an exception, and that REPLACEMENT with a valid pair still shows its fragment with no shared element registered.

@@ -33,6 +33,9 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
 
     public abstract Fragment createInitialFragment();
@@ -81,6 +84,10 @@
      * Set a new fragment to be displayed in this activity
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, new Pair[0]);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack, Pair[] sharedElements) {
 
         // A null fragment is ignored, so a null from createInitialFragment leaves the frame empty.
         if(fragment == null) { return; }
@@ -93,6 +100,7 @@
         if (!fragment.isAdded()) {
             fragTransaction.replace(R.id.wp_fragment_frame, fragment);
             fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            addSharedElements(fragTransaction, sharedElements);
 
             // Only drill-down asks for an entry here, so back returns to the fragment that was
             // replaced.
@@ -133,12 +141,19 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
-
+        launchComponentFragment(fragment, navigationType, new Pair[0]);
+    }
+
+    @Override
+    public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair[] sharedElements) {
+
+        // Only drill-down uses the shared elements. A replacement pops the back stack first, so the
+        // views may not belong to the fragment being replaced, and an alert replaces nothing.
         // A null navigationType throws NullPointerException here; any other type shows nothing but
         // still re-runs the bar setup below.
         switch(navigationType) {
             case DRILLDOWN:
-                showFragment(fragment, true);
+                showFragment(fragment, true, sharedElements);
                 break;
             case REPLACEMENT:
                 // reset our backstack (forcefully)
@@ -166,10 +181,37 @@
         );
     }
 
-    @Override
-    public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair[] sharedElements) {
-        // Shared elements are ignored, so this behaves exactly like the two-argument form.
-        launchComponentFragment(fragment, navigationType);
+    /**
+     * Registers each usable pair of a view and its target transition name on the transaction.
+     */
+    private void addSharedElements(FragmentTransaction fragTransaction, Pair[] sharedElements) {
+        if (sharedElements == null) { return; }
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair sharedElement : sharedElements) {
+            if (sharedElement == null || !(sharedElement.first instanceof View) || !(sharedElement.second instanceof String)) {
+                continue;
+            }
+
+            View view = (View) sharedElement.first;
+            String sourceName = view.getTransitionName();
+            String targetName = (String) sharedElement.second;
+            // The transaction throws on a view without a transition name and on repeated names, so
+            // those pairs are skipped and the screen still opens.
+            if (sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(targetName)) {
+                continue;
+            }
+
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+            fragTransaction.addSharedElement(view, targetName);
+        }
+
+        // Lets the incoming fragment postpone its enter transition until its views are ready.
+        if (!sourceNames.isEmpty()) {
+            fragTransaction.setReorderingAllowed(true);
+        }
     }
 
     @Override
